A radar built around a plain component instead of a viewport does not track anything. Its local rectangle is pinned at (10,10) with size 100x50, and every participant is scaled against a made-up 100x50 space, while the snapshot under them is scaled from the component's real size. The result is a box that has nothing to do with what the user sees, and dragging it scrolls nothing.

In that mode the local rectangle should follow the part of the component that is actually visible. Remote rectangles and cursors should use the same coordinates as the snapshot. Dragging the box should scroll whatever scrolling container holds the component.

The radar has two modes. A viewport supplies a view position, an extent and change events, and the class handles that mode well. A bare JComponent gets only placeholders. In updateLocalUserPosition, the branch for a missing viewport sets the location to new Point(10,10) and the size to new Dimension(100, 50). In drawUserRect, and in each of the three places that work out the local rectangle for mouse handling, the missing-viewport branch passes new Dimension(100, 50) to scaleRectangle or scalePoint as the old size. The comment at the top of updateLocalUserPosition says this plainly: the rectangle is fixed and uses the same 100x50 reference.

That fixed reference does not match the snapshot. When paint has no Scalable to call, it builds a ScaledGraphics from comp.getSize() to the radar size. So the picture is scaled from the component's real size, while the rectangles drawn over it are scaled from 100x50. The two layers only agree if the component happens to be 100x50.

Here is an example. Take an 800x600 component in a scroll pane, scrolled to (200,150) and showing 400x300, and a radar of 200x150. Today the local bounds (10,10,100,50) scale by 2 horizontally and 3 vertically. That gives x 20 and width 200, which scaleRectangle trims to 199 - 20 = 179, and y 30 and height 150, trimmed to 149 - 30 = 119. The result is (20,30,179,119), a box covering most of the radar no matter where the user scrolls. With the component's visible rectangle and its real size as the reference, the scale is 0.25 on both axes. The result is (50,38,100,75), since Math.round of 37.5 gives 38. That box sits exactly over the visible quarter of the snapshot.

Dragging is just as empty. moveBox already turns radar pixels back into view pixels with clientSize and imgSize from the last paint. In component mode paint records clientSize as comp.getSize(), so those numbers are already correct. But the only action is viewport.setViewPosition, behind a viewport check, so the comment says there is nothing to scroll. Continuing the example, dragging the box to radar (100,50) is clamped to at most 200 - 100 = 100 in x and 150 - 75 = 75 in y, so it stays (100,50). With clientSize 800x600 and imgSize 200x150 the ratio is 4, giving view position (400,200). Today nothing moves.

The component mode also has no way to learn about scrolling. The constructor registers only a container listener, and its comment says only added or removed children trigger a refresh. Even with a correct visible rectangle, the box would go stale as soon as the user scrolled the enclosing pane with its own scrollbars.

My plan has three parts. First, one reference size for all participant coordinates. With a viewport this stays viewport.getView().getSize(), exactly what is passed today. Without one it becomes the viewed component's size, which is what the snapshot is built from. The 100x50 value remains only as a fallback while the component has no width or height. I put this in a protected getReferenceSize method. I also add a private helper that returns the local rectangle in radar pixels. The copy-pasted scaling block in relativeMove, mousePressed and moveBox is exactly where the 100x50 assumption lives three times over, so it is simpler to fix it once. The helper reads the local entry once instead of fetching it twice, which gives the same result.

Second, the local rectangle in component mode becomes viewedComponent.getVisibleRect(). That rectangle is in the component's own coordinates, and it shrinks when an enclosing JViewport scrolls or any ancestor clips. It works without the radar knowing which container does the scrolling. I could search upward for an ancestor JViewport and reuse the viewport code, but getVisibleRect covers nested scroll panes and plain clipping panels equally well. It also does not require attaching viewport listeners that the component mode never set up. When the component has no size yet, the rectangle falls back to the old (10,10,100,50). That matches the 100x50 fallback reference, so an unsized component draws the same box it does now. The viewport branch keeps its position and extent, now packed into one Rectangle for setBounds.

Third, scrolling back. moveBox keeps the viewport call and, without a viewport, calls scrollRectToVisible on the viewed component with a rectangle at the scaled position, sized like the current visible rectangle. Because that rectangle is exactly as large as the visible area, the smallest scroll that shows it puts its corner at the top-left in either direction. This is the same outcome setViewPosition gives in viewport mode. If the visible rectangle is empty, the call is skipped. If nothing above the component scrolls, the call probably just does nothing, which is also today's behaviour. Right after the scroll, setRadarPaneChange(true) rereads the visible rectangle, so the box lands where the scroll actually ended. That matters because JViewport probably clamps positions near the edges.

To notice outside scrolling, the class also implements AncestorListener and ComponentListener, and the component constructor registers both on the viewed component before the container listener. ancestorMoved fires when the component or any ancestor moves, which covers a scroll pane moving its view. It refreshes the local entry and repaints with the same 50 ms delay as stateChanged. ancestorAdded does the same, because that is the first moment the visible rectangle means anything. componentResized and componentShown call setClientChanged(true), because a new size changes the snapshot's scale as well as the rectangle. componentMoved stays empty, since ancestorMoved already reports the component's own moves. These listeners attach only in component mode, so viewport radars get no extra events. None of the handlers changes anything the component listens to, because updateLocalUserPosition only sets bounds on the detached local entry. So there is no event loop.

Callers will notice one change on purpose. In component mode, rectangles and cursor positions of remote participants are now scaled from the component's size instead of 100x50. That is the point of the task: those bounds are view coordinates, and they were being drawn in the wrong space. The bounds messages and the participant table are untouched. getViews, getInstances, setClientChanged, setRadarPaneChange and setScaledImageReady keep their signatures and behaviour. Viewport mode scales against the same size and calls the same setViewPosition. The viewport case with no view still fails in the same way as before, because getReferenceSize calls viewport.getView().getSize() just as the old branches did.

Deserialization should need nothing new. viewedComponent is not transient, so it is restored, and readObject already recreates participants. The registered listeners probably survive through the component's own serialized listener lists, since this class is Serializable. After readObject the local entry is still missing, and the next updateLocalUserPosition recreates it from the visible rectangle.

Several comments become false and need updating. The file header must mention the visible rectangle, the ancestor and component events, and scrollRectToVisible. The constructor comment about only container events, the updateLocalUserPosition comment about the fixed rectangle, the drawUserRect javadoc about the fixed reference size, and the moveBox javadoc about scrolling the viewport and the moveBox comment about there being nothing to scroll all change to match.

A test should put a 800x600 JPanel in a JScrollPane of 400x300 extent, scroll it to (200,150), and build a radar of 200x150 around the panel. The local entry's view bounds should then be (200,150,400,300). The scaled local rectangle should be (50,38,100,75), and a simulated drag to (100,50) should leave the scroll pane at (400,200). A second case should check that an unsized component still gets (10,10,100,50). A third should confirm that a viewport radar's rectangle and setViewPosition results are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws a shrunken copy of a JViewport's view, or of a given component, and overlays one rectangle
  * per participant, keyed in a Hashtable; the entry under the local user key follows the viewport's
- * view position and extent. Viewport change events and container events refresh that entry and
+ * view position and extent, or the visible rectangle of a given component. Viewport change events,
+ * the given component's ancestor and component events, and container events refresh that entry and
  * request repaints, while paint rebuilds the scaled snapshot only when clientChanged is set and
  * then composites every participant's outline, hatching, cross-hair and label into an offscreen
  * image. Mouse presses and drags move the local rectangle and convert its radar position back into
- * view coordinates for setViewPosition, using the clientSize and imgSize recorded by the last
- * paint. Every constructed or deserialized instance is added to a static vector.
+ * view coordinates for setViewPosition, or for scrollRectToVisible on a given component, using the
+ * clientSize and imgSize recorded by the last paint. Every constructed or deserialized instance is
+ * added to a static vector.
  */
 package edu.zenvavo.cs.ui;
 
@@ -14,6 +16,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
@@ -59,6 +65,8 @@
         implements Observer,
                    Serializable,
                    ChangeListener,
+                   AncestorListener,
+                   ComponentListener,
                    ContainerListener,
                    MouseListener,
                    MouseMotionListener {
@@ -146,8 +154,11 @@
         super();
         this.viewedComponent = comp;
         init();
-        // Without a viewport there are no change events, so only added or removed children trigger
-        // a refresh.
+        // Without a viewport there are no change events; ancestor events report scrolling or
+        // moving of the component or anything above it, component events report resizing and
+        // showing, and container events report added or removed children.
+        comp.addAncestorListener(this);
+        comp.addComponentListener(this);
         comp.addContainerListener(this);
     }
 
@@ -228,6 +239,52 @@
             ((Container)kid).removeContainerListener(this);
         }
         setClientChanged(true);
+    }
+
+    /**
+     * Fired when the viewed component or one of its ancestors moves, which is how scrolling an
+     * enclosing viewport looks from the component's side; the local rectangle follows it.
+     */
+    public void ancestorMoved(AncestorEvent event) {
+debug("ancestorMoved");
+        updateLocalUserPosition();
+        repaint(50);
+    }
+
+    /**
+     * The viewed component has just joined a showing hierarchy, so its visible rectangle means
+     * something for the first time.
+     */
+    public void ancestorAdded(AncestorEvent event) {
+debug("ancestorAdded");
+        updateLocalUserPosition();
+        repaint(50);
+    }
+
+    public void ancestorRemoved(AncestorEvent event) {
+    }
+
+    /**
+     * A new size changes both the scale of the snapshot and the visible rectangle, so the snapshot
+     * is marked stale.
+     */
+    public void componentResized(ComponentEvent e) {
+debug("componentResized");
+        setClientChanged(true);
+    }
+
+    /**
+     * Moves of the viewed component itself already arrive through ancestorMoved.
+     */
+    public void componentMoved(ComponentEvent e) {
+    }
+
+    public void componentShown(ComponentEvent e) {
+debug("componentShown");
+        setClientChanged(true);
+    }
+
+    public void componentHidden(ComponentEvent e) {
     }
 
     /**
@@ -466,8 +523,9 @@
      */
     public void updateLocalUserPosition() {
 // When the local entry is a Participant it is left untouched; any other entry must be a Component,
-// since its bounds are set directly. Without a viewport the rectangle is fixed at (10,10) with
-// size 100x50, the same 100x50 reference size used when scaling.
+// since its bounds are set directly. Without a viewport the rectangle is the viewed component's
+// visible rectangle in its own coordinates, the same space getReferenceSize scales from; until the
+// component has a size it falls back to (10,10) with size 100x50 in the 100x50 fallback space.
 debug("updateLocalUserPosition");
         Component comp = null;
         if (viewport != null) {
@@ -494,19 +552,21 @@
             // ClassCastException.
             jViewer = (Component)localUser;
         }
-        Point location = null;
+        Rectangle visible = null;
         if (viewport != null) {
-            location = viewport.getViewPosition();
+            visible = new Rectangle(viewport.getViewPosition(),
+                                    viewport.getExtentSize());
         } else {
-            location = new Point(10,10);
-        }
-        Dimension size = null;
-        if (viewport != null) {
-            size = viewport.getExtentSize();
-        } else {
-            size = new Dimension(100, 50);
-        }
-        jViewer.setBounds(location.x, location.y, size.width, size.height);
+            Dimension compSize = viewedComponent.getSize();
+            if (compSize.width > 0 && compSize.height > 0) {
+                // Scrolling an enclosing viewport, or clipping by any ancestor, shows up here as
+                // a rectangle smaller than the component.
+                visible = viewedComponent.getVisibleRect();
+            } else {
+                visible = new Rectangle(10, 10, 100, 50);
+            }
+        }
+        jViewer.setBounds(visible.x, visible.y, visible.width, visible.height);
         repaint();
     }
 
@@ -639,26 +699,47 @@
     protected static final int DIAG_INCR = 10;
 
     /**
+     * Size of the space that participant bounds and cursors are given in: the viewport's view
+     * when there is a viewport, otherwise the viewed component itself, which is also what paint
+     * scales the snapshot from, or 100x50 while that component has no size yet.
+     */
+    protected Dimension getReferenceSize() {
+        if (viewport != null) {
+            return viewport.getView().getSize();
+        }
+        Dimension compSize = viewedComponent.getSize();
+        if (compSize.width > 0 && compSize.height > 0) {
+            return compSize;
+        }
+        return new Dimension(100, 50);
+    }
+
+    /**
+     * The local rectangle in radar pixels, or null when there is no local entry.
+     */
+    private Rectangle getScaledLocalUserRect() {
+        JRadarViewBounds localUser = (JRadarViewBounds)participants.get(localUserKey);
+        if (localUser == null) {
+            return null;
+        }
+        return scaleRectangle(localUser.getViewBounds(),
+                              this.getSize(),
+                              getReferenceSize());
+    }
+
+    /**
      * Converts the entry's view bounds to radar pixels, then draws an outline, optional 45-degree
      * hatching, an optional cursor cross-hair and an optional label, all in the entry's colour.
-     * Without a viewport the bounds are scaled from a fixed 100x50 reference size.
+     * Bounds are scaled from getReferenceSize, the same space the snapshot is scaled from.
      */
     protected void drawUserRect(Graphics g, JRadarViewBounds userBounds) {
         if (userBounds == null) {
             return;
         }
-        Rectangle userRect = null;
-        if (viewport != null) {
-            userRect =
-                scaleRectangle(userBounds.getViewBounds(),
-                               this.getSize(),
-                               viewport.getView().getSize());
-        } else {
-            userRect =
-                scaleRectangle(userBounds.getViewBounds(),
-                               this.getSize(),
-                               new Dimension(100, 50));
-        }
+        Rectangle userRect =
+            scaleRectangle(userBounds.getViewBounds(),
+                           this.getSize(),
+                           getReferenceSize());
         // The caller's clip is saved here and restored at the end, since hatching, cursor and
         // label are clipped to the rectangle.
         Shape clip = g.getClip();
@@ -699,17 +780,10 @@
                 }
                 Point curPosition = null;
                 if (drawCursors) {
-                    if (viewport != null) {
-                        curPosition =
-                            scalePoint(userBounds.getCursorPosition(), 
-                                           this.getSize(),
-                                           viewport.getView().getSize());
-                    } else {
-                        curPosition =
-                            scalePoint(userBounds.getCursorPosition(), 
-                                           this.getSize(),
-                                           new Dimension(100, 50));
-                    }
+                    curPosition =
+                        scalePoint(userBounds.getCursorPosition(),
+                                   this.getSize(),
+                                   getReferenceSize());
                     if (curPosition != null) {
                         // Two perpendicular lines of length 2*crossHairSize centred on the scaled
                         // cursor point.
@@ -769,21 +843,7 @@
      * (40,22), moves the box to (35,17).
      */
     private void relativeMove(int x, int y) {
-        JRadarViewBounds localUser = (JRadarViewBounds)participants.get(localUserKey);
-        Rectangle localUserRect = null;
-        if (localUser != null) {
-            if (viewport != null) {
-                localUserRect =
-                    scaleRectangle(((JRadarViewBounds)participants.get(localUserKey)).getViewBounds(),
-                                                 this.getSize(),
-                                               viewport.getView().getSize());
-            } else {
-                localUserRect =
-                    scaleRectangle(((JRadarViewBounds)participants.get(localUserKey)).getViewBounds(),
-                                                 this.getSize(),
-                                                 new Dimension(100, 50));
-            }
-        }
+        Rectangle localUserRect = getScaledLocalUserRect();
         if (localUserRect != null) {
             if (mouseDown == null) {
                 moveBox(x - (localUserRect.width/2),
@@ -818,21 +878,7 @@
             setClientChanged(true);
             return;
         }
-        JRadarViewBounds localUser = (JRadarViewBounds)participants.get(localUserKey);
-        Rectangle localUserRect = null;
-        if (localUser != null) {
-            if (viewport != null) {
-                localUserRect =
-                    scaleRectangle(((JRadarViewBounds)participants.get(localUserKey)).getViewBounds(),
-                                                 this.getSize(),
-                                               viewport.getView().getSize());
-            } else {
-                localUserRect =
-                    scaleRectangle(((JRadarViewBounds)participants.get(localUserKey)).getViewBounds(),
-                                                 this.getSize(),
-                                                 new Dimension(100, 50));
-            }
-        }
+        Rectangle localUserRect = getScaledLocalUserRect();
         if (localUserRect != null && localUserRect.contains(x, y)) {
             if (!e.isMetaDown()) {
 debug("inside box");
@@ -891,26 +937,12 @@
 
     /**
      * Clamps the requested top-left so the local rectangle stays within this component, then
-     * scales it back to view coordinates with the sizes recorded by paint and scrolls the viewport
-     * there. Example: clientSize 1000x500 and imgSize 200x100 give ratio 5, so radar (20,10)
-     * becomes view position (100,50).
+     * scales it back to view coordinates with the sizes recorded by paint and scrolls the viewport,
+     * or the scrolling ancestors of a viewed component, there. Example: clientSize 1000x500 and
+     * imgSize 200x100 give ratio 5, so radar (20,10) becomes view position (100,50).
      */
     private void moveBox(int x, int y) {
-        JRadarViewBounds localUser = (JRadarViewBounds)participants.get(localUserKey);
-        Rectangle localUserRect = null;
-        if (localUser != null) {
-            if (viewport != null) {
-                localUserRect =
-                    scaleRectangle(((JRadarViewBounds)participants.get(localUserKey)).getViewBounds(),
-                                                 this.getSize(),
-                                               viewport.getView().getSize());
-            } else {
-                localUserRect =
-                    scaleRectangle(((JRadarViewBounds)participants.get(localUserKey)).getViewBounds(),
-                                                 this.getSize(),
-                                                 new Dimension(100, 50));
-            }
-        }
+        Rectangle localUserRect = getScaledLocalUserRect();
         // Negative coordinates become zero before the right and bottom edges are capped.
         int newX = Math.max(x, 0);
         if (localUserRect != null) {
@@ -928,10 +960,18 @@
         int scaledX = Math.round((float)newX * scaleX);
         int scaledY = Math.round((float)newY * scaleY);
 debug("scaledX = " + scaledX + ", scaledY = " + scaledY);
-        // Without a viewport there is nothing to scroll; only the local rectangle refresh and
-        // repaint below happen.
+        // Without a viewport the viewed component asks its ancestors to scroll a rectangle of its
+        // visible size, starting at the new position, into view; being exactly as large as the
+        // visible area, the smallest scroll that shows it puts it at the top-left. The refresh
+        // below then reads back wherever the scroll actually ended.
         if (viewport != null) {
             viewport.setViewPosition(new Point(scaledX, scaledY));
+        } else {
+            Rectangle visible = viewedComponent.getVisibleRect();
+            if (!visible.isEmpty()) {
+                viewedComponent.scrollRectToVisible(
+                    new Rectangle(scaledX, scaledY, visible.width, visible.height));
+            }
         }
         setRadarPaneChange(true);
         repaint(50);
